The routing tests mostly check which screen is on top once a command has been applied. A sheet that went back by opening a second copy of the screen, or that replaced each screen instead of stacking it, would still pass. I want the tests to pin what lies beneath the current screen, down to the start destination. They should also cover going back when screens lie under the target, opening and going back within a single load, and two openings of an external link that must each keep their own link. Every existing check stays.

The header comment says that the tests read the controller's back stack, but in practice they read only its top. After applying commands, `eachRouteOpensItsDestinationWithItsArguments` and `backToScreenPopsToTheEntryOfThatRoute` compare `navController.currentDestination?.id` with one expected id. The first test also reads one value from the top entry's saved state. Nothing looks at the entries below the top, although those entries decide what the user sees when pressing back.

The gap is clearest in the back test. It loads the login route, then the routes of `DataSourceF` and `DataSourceC`, and sends `BackToScreen(login.route)`. Its comment says that going back must pop both later entries, yet the only assertion is that the current destination is the login screen. Suppose `BackToScreen` navigated forward to the login screen instead of popping. The stack would then hold, from the top, login, external link, wizard settings, login and the start destination. `currentDestination` would still be the login screen, so the test would pass on exactly the behaviour that its comment rules out.

The route test has the same weakness. If each route replaced the previous entry instead of landing on top of it, `currentDestination` would match at every step of the loop. The user would lose the way back through the sheet, and the test would report nothing.

What I need is the list of destinations from the top of the stack to the bottom. `NavController` has `previousBackStackEntry`, but that reaches only one level down. The library's own flow of entries is, in the versions I know, restricted to the library group, so building a test on it would be fragile. Popping is fully public, and it is also what the back button does. A small helper, `unwind`, can therefore record `currentDestination`, call `popBackStack()`, and repeat for as long as that call returns true.

The loop ends correctly at the bottom. `popBackStack()` returns false when no destination remains after the pop, so the start destination is recorded before the last call, and that call ends the loop. Entries for nested graphs do not appear in the result, because the controller drops a graph entry that is left on top. That suits these tests, which care about screens and not about which graph holds them. The price is that `unwind` empties the stack, so it has to be the last thing a test does with its controller, and its KDoc has to say so.

Each expected list also needs the start destination. I don't want to hard-code its id, because which screen the sheet starts on is not what these tests are about. Reading `navController.currentDestination?.id` into `startId` before any command runs gives the value, and a later change of the start screen leaves the tests valid.

In the route test, the expected stack follows from data that is already there: `startId`, then the values of `expected` in their order, then the external link that the test opens once more at the end. `mapOf` keeps insertion order, so reversing that list gives the order that `unwind` produces. With five routes in the map, correct routing yields seven ids, with the external link on top and `startId` at the bottom. A sheet that replaced its top entry each time would yield far fewer, and the assertion would fail. The existing check of `"url"` has to stay ahead of the unwinding, since it needs the top entry to be alive.

In the back test, the new assertion expects only the login id and `startId`. For the forward-navigating sheet described above, `unwind` returns five ids instead of two, so the test now fails where it used to pass. One limit remains: popping the login entry as well and then opening it afresh would give the same two ids. I accept that here, because the question is which screens remain on the stack, and comparing entry identity would be a separate check.

That test has only the start destination under its target. A sheet that cleared the stack too deeply and then opened the target would be better exposed by a target with a real screen beneath it. So I want a second case that opens wizard settings, login, the bank selection route and an external link, and then goes back to login. The result must be login, wizard settings and `startId`. I keep login as the target because the present test already shows that `BackToScreen` resolves its route. Whether every other route resolves the same way would still have to be checked.

The commands arrive as a list, but the present tests never put opening and going back into the same list. If the executor handled all the openings first, or looked up the back target in the stack as it was before the load, nothing would show it. The new case uses one list that opens login, opens wizard settings, goes back to login and opens an external link. It applies the list to one controller as a single load and to another controller one command at a time. Both must leave the external link, login and `startId`, which pins the order within a load and shows that batching makes no difference.

The last gap concerns arguments. The route test opens the same link twice, so it cannot tell whether the second opening overwrote the argument of the first. The new case opens `"terms"`, then wizard settings, then `"privacy"`. It expects `"privacy"` on top and, after two pops, `"terms"`. The settings screen in between means that the case does not depend on how the sheet treats the same screen opened twice in a row. Short words are enough as links, since the back test already passes `"x"`.

No new import is needed, because `NavController` and `assertEquals` are already in use. The header comment should now say that the navigation tests check the stack by popping it, so that a reader expects the controller to be used up at the end of a test. The production code stays as it is. If one of the new cases fails, the fault is probably in the routing and not in the test, and it should be looked at there.

@@ -2,9 +2,10 @@
  * Checks the bottom sheet's routing without showing any screen. sheetNavController inflates the
  * sheet's graph on a controller whose fragment and dialog navigators only record destinations, and
  * nests the payment graph and the DataSourceC, DataSourceD and DataSourceF graphs in it.
- * BottomSheetCommandExecutor then applies commands to that controller, and the tests read its back
- * stack. The last test instead uses a real activity and sheet: a result from BottomSheetRouterImpl
- * is relayed through the executor's callback into the activity's fragment manager.
+ * BottomSheetCommandExecutor then applies commands to that controller, and the tests check the back
+ * stack this leaves, popping it entry by entry to see below the top. The last test instead uses a
+ * real activity and sheet: a result from BottomSheetRouterImpl is relayed through the executor's
+ * callback into the activity's fragment manager.
  */
 package app.navigation
 
@@ -100,10 +101,24 @@
     private fun executor(navController: NavController, sheet: () -> BottomSheetDialogFragment, onResult: (BottomSheetResult) -> Unit = {}) =
         BottomSheetCommandExecutor(BottomSheetNavigatorSettings(0, navController, sheet, onResult))
 
+    /**
+     * The destination ids on the back stack, from the top one down to the start destination. Each
+     * entry is popped to reach the one below, as the back button would do, so the stack is empty
+     * afterwards and this must be a test's last use of the controller.
+     */
+    private fun unwind(navController: NavController): List<Int> {
+        val ids = mutableListOf<Int>()
+        do {
+            navController.currentDestination?.let { ids.add(it.id) }
+        } while (navController.popBackStack())
+        return ids
+    }
+
     @Test
     fun eachRouteOpensItsDestinationWithItsArguments() {
         val navController = sheetNavController()
         val executor = executor(navController, { BottomSheetDialogFragment() })
+        val startId = navController.currentDestination?.id
         val expected = mapOf(
             DataSourceC().routeTo("https://example.org/terms") to R.id.ypay_external_link_fragment,
             DataSourceD().applyRequest(ScreenRoute("yandex-pay://payment/bank-selection")) to R.id.ypay_bottom_sheet_nav_fragment,
@@ -121,18 +136,76 @@
         // Opening the terms route again shows its link reaching the new back stack entry's saved
         // state under "url".
         assertEquals("https://example.org/terms", navController.currentBackStackEntry?.savedStateHandle?.get<String>("url"))
+        // Every route was stacked on the one before it, so going back passes each screen again.
+        val opened = listOf(startId) + expected.values + R.id.ypay_external_link_fragment
+        assertEquals(opened.reversed(), unwind(navController))
     }
 
     @Test
     fun backToScreenPopsToTheEntryOfThatRoute() {
         val navController = sheetNavController()
         val executor = executor(navController, { BottomSheetDialogFragment() })
+        val startId = navController.currentDestination?.id
         val login = DataSourceE().createRoute()
         executor.onItemsLoaded(listOf(login, DataSourceF().createRequest(), DataSourceC().routeTo("x")).map { BottomSheetCommand.NavToGlobalScreen(it) })
         // With the login route at the bottom and DataSourceF's and DataSourceC's routes on top,
         // going back to the login route must pop both later entries.
         executor.onItemsLoaded(listOf(BottomSheetCommand.BackToScreen(login.route)))
         assertEquals(com.yandex.pay.inapps.R.id.ypay_loginonboardingfragment, navController.currentDestination?.id)
+        // A second login entry opened on top would pass the check above, but not this one.
+        assertEquals(listOf(com.yandex.pay.inapps.R.id.ypay_loginonboardingfragment, startId), unwind(navController))
+    }
+
+    @Test
+    fun backToScreenKeepsTheEntriesBelowThatRoute() {
+        val navController = sheetNavController()
+        val executor = executor(navController, { BottomSheetDialogFragment() })
+        val startId = navController.currentDestination?.id
+        val target = DataSourceE().createRoute()
+        val bankSelection = DataSourceD().applyRequest(ScreenRoute("yandex-pay://payment/bank-selection"))
+        val routes = listOf(DataSourceF().createRequest(), target, bankSelection, DataSourceC().routeTo("x"))
+        executor.onItemsLoaded(routes.map { BottomSheetCommand.NavToGlobalScreen(it) })
+        executor.onItemsLoaded(listOf(BottomSheetCommand.BackToScreen(target.route)))
+        // The settings screen was opened before the target, so it must still lie beneath it.
+        assertEquals(
+            listOf(com.yandex.pay.inapps.R.id.ypay_loginonboardingfragment, R.id.ypay_wizard_settings_fragment, startId),
+            unwind(navController),
+        )
+    }
+
+    @Test
+    fun commandsOfOneLoadAreAppliedInOrder() {
+        val target = DataSourceE().createRoute()
+        val commands = listOf(
+            BottomSheetCommand.NavToGlobalScreen(target),
+            BottomSheetCommand.NavToGlobalScreen(DataSourceF().createRequest()),
+            BottomSheetCommand.BackToScreen(target.route),
+            BottomSheetCommand.NavToGlobalScreen(DataSourceC().routeTo("x")),
+        )
+        val together = sheetNavController()
+        val oneByOne = sheetNavController()
+        val startId = together.currentDestination?.id
+        executor(together, { BottomSheetDialogFragment() }).onItemsLoaded(commands)
+        val separateLoads = executor(oneByOne, { BottomSheetDialogFragment() })
+        commands.forEach { separateLoads.onItemsLoaded(listOf(it)) }
+        // The settings screen is gone by the time the link opens, however the commands arrive.
+        val expected = listOf(R.id.ypay_external_link_fragment, com.yandex.pay.inapps.R.id.ypay_loginonboardingfragment, startId)
+        assertEquals(expected, unwind(together))
+        assertEquals(expected, unwind(oneByOne))
+    }
+
+    @Test
+    fun eachOpenedLinkKeepsItsOwnUrl() {
+        val navController = sheetNavController()
+        val executor = executor(navController, { BottomSheetDialogFragment() })
+        // The settings screen keeps the two link entries from being neighbours.
+        val routes = listOf(DataSourceC().routeTo("terms"), DataSourceF().createRequest(), DataSourceC().routeTo("privacy"))
+        executor.onItemsLoaded(routes.map { BottomSheetCommand.NavToGlobalScreen(it) })
+        assertEquals("privacy", navController.currentBackStackEntry?.savedStateHandle?.get<String>("url"))
+        // One pop leaves the second link, the other leaves the settings screen.
+        navController.popBackStack()
+        navController.popBackStack()
+        assertEquals("terms", navController.currentBackStackEntry?.savedStateHandle?.get<String>("url"))
     }
 
     /** The asker listens on the fragment manager that the sheet's container relays results to. */
